The document type extension editor wires exactly two client-side checks, blank extension and selection, into its main page, and nothing outside the editor can add to that set. The page is created inside the set-up and never kept, so an owning editor that reaches this one as a sub-editor has no way to attach its own client check. An example would be a check that rejects an extension already mapped elsewhere. Owners should be able to add further checks to the main page, whether before or after set-up. The built-in checks must still run first and must never be doubled.

Right now Init builds a GbDocTypeExtDP in a local variable, registers it as a page, and calls AddToValidationFunction twice on it, with "CheckBlankExtension" and "VerifySelect". After Init returns, the only reference to that page object is whatever the base class holds from RegisterPage. This class exposes nothing that reaches the page's validation functions. The set of client checks is fixed at those two names.

That matters because the editor is used as a sub-editor. The document type list model fetches it with GetSubSpace and casts it to GbDocTypeExtEditorAS, so an owning editor does hold a typed reference. With that reference it still cannot add a client validation function. Its only options are to subclass the editor or to reach into the page through the base class by name. Neither is reasonable for a one-line addition.

I will keep the main page in a field instead of a local. I will also keep an ordered list of the validation function names the page should have. A public method on the editor takes one function name and records it in the list. If the page already exists, the method passes the name straight to the page's AddToValidationFunction. A second public method returns the recorded names as an array, so an owner or a test can see what the main page was given. AddToValidationFunction is already called from this class on a GbDocTypeExtDP, so calling it from a new method on the same class needs no new access.

I considered a simpler option: a protected hook that returns the list of names, which Init would loop over. That only helps subclasses. The real consumer here is an owner holding an already-initialised instance, so it needs a call that works after Init. Changing Init to read names from a static array has the same problem, and a static array would also leak additions between editor instances.

Ordering is the part to get right. An owner may call the new method before Init has run. The page does not exist yet, so the name can only be queued. Init must then install the built-in checks first and the queued names after them. In Init I take a snapshot of the list, clear it, add "CheckBlankExtension" and "VerifySelect" through the same method, and then replay the snapshot. Because every name goes through the one method, duplicates are skipped in every case. This also keeps a second Init correct. Init creates a new page each time, and the replay hands every recorded name to the new page. The names are in the same order and each appears once.

Here is an example. Today, an owner that wants "CheckDuplicateExtension" on the page has no way to add it, and the page ends up with only the two built-ins. With the new method, the owner calls it after Init with "CheckDuplicateExtension". It returns true, the page receives the name, and the recorded list becomes CheckBlankExtension, VerifySelect, CheckDuplicateExtension. If the owner then calls it with "VerifySelect", it returns false and the page is not given a second copy.

Now the pre-Init case. A call with "X" before Init returns true and records only X, and no page is touched. When Init runs, the snapshot holds X and the list is cleared. The built-ins go in, then X is replayed. The list and the page end up with CheckBlankExtension, VerifySelect, X. A null or empty name is rejected with false. An empty function name on the client would only produce a broken script call, so refusing it here is part of the method's contract, not a general guard.

Nothing else should change. The view and repost control registration, the list model, view and ExpList control under strStorageGbDocTypeExtList, the submenu, SetCurrentPage and the help topic all stay as they are. GbDocTypeExtDP still finds its list view under the same storage key. The existing GetSubSpace caller keeps working because the class name and all existing members are unchanged. Create still returns a fresh editor with an empty list, which is right for a factory method. The file's header comment says the main page is registered with two client validation functions. That stays true for the built-ins, but I will amend it to mention that an owner may add more. The change needs java.util.List and java.util.ArrayList imported.

A test should pin down five things. After Init, the recorded names are exactly the two built-ins in that order. A name added after Init appears third and reaches the page. A name added before Init ends up after the built-ins and not before them. Adding an existing name returns false and does not grow the list. Null or empty names return false. If the test can call Init twice, it should also check that the list has no repeated names afterwards.

@@ -1,11 +1,15 @@
 /*
  * Sets up the document type extension editor. Init sets the model name, runs the base set-up, and
- * registers the main page with two client validation functions. It also registers the view and
+ * registers the main page with two built-in client validation functions, to which an owning editor
+ * may add its own, before or after Init. It also registers the view and
  * repost control for that model. The extension list model is registered with its view and ExpList
  * control under one storage key, and the menu gets one submenu linking to the main page. The help
  * topic changes when the main page becomes current.
  */
 package com.lansadex.portalpages.admin.editors.doctypemapextension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.portaluiinfrastructure.editor.ObjEditorAS;
 import com.lansadex.uiinfrastructure.activityspace.IDisplayPage;
@@ -19,6 +23,13 @@
 	 */
 	public static final String strStorageGbDocTypeExtList = "GbDocTypeExtListStorage";
 	public static final String strStorageGbDocTypePopUp = "GbDocTypePopUpStorage";
+	
+	/**
+	 * Names of the client validation functions given to the main page, in the order they were
+	 * added. Names added before Init are held here and handed to the page once it exists.
+	 */
+	private final List<String> m_lstMainValidations = new ArrayList<String>();
+	private GbDocTypeExtDP m_mainDP = null;
 	
 	public Object Create()
 	{
@@ -48,10 +59,16 @@
 		super.Init();
 		IModel myModel = GetModel(m_strModelName);
 		
-		GbDocTypeExtDP mainDP = new GbDocTypeExtDP();
-		RegisterPage(mainDP);
-		mainDP.AddToValidationFunction("CheckBlankExtension");
-		mainDP.AddToValidationFunction("VerifySelect");
+		m_mainDP = new GbDocTypeExtDP();
+		RegisterPage(m_mainDP);
+		
+		// The built-in checks go first; names added earlier by an owner are replayed after them.
+		List<String> lstPending = new ArrayList<String>(m_lstMainValidations);
+		m_lstMainValidations.clear();
+		AddMainPageValidation("CheckBlankExtension");
+		AddMainPageValidation("VerifySelect");
+		for(String strFunctionName : lstPending)
+			AddMainPageValidation(strFunctionName);
 		
 		RegisterView("GbDocTypeExt", myModel);
 		RegisterControl("GbDocTypeExtRepost", myModel);
@@ -72,6 +89,38 @@
 	}
 	
 	/**
+	 * Adds a client validation function to the main page, after the built-in checks. A name given
+	 * before Init is kept and applied once the page exists. Empty names and names already present
+	 * are ignored.
+	 *
+	 * @return true if the name was newly added
+	 */
+	public boolean AddMainPageValidation(String strFunctionName)
+	{
+		if(strFunctionName == null || strFunctionName.length() == 0)
+			return false;
+		
+		if(m_lstMainValidations.contains(strFunctionName))
+			return false;
+		
+		m_lstMainValidations.add(strFunctionName);
+		
+		if(m_mainDP != null)
+			m_mainDP.AddToValidationFunction(strFunctionName);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the names of the main page's client validation functions in the order they were
+	 * added, including any still waiting for Init.
+	 */
+	public String[] GetMainPageValidations()
+	{
+		return m_lstMainValidations.toArray(new String[m_lstMainValidations.size()]);
+	}
+	
+	/**
 	 * Only the main page sets a help topic here; other pages keep whatever the base SetCurrentPage
 	 * leaves.
 	 */
